Navigation always continues on the raw GPS fix, even when the navigator's snapped position is only a few metres away. The snapped position is kept only for debugging, so ordinary GPS jitter goes straight into route progress. Let whoever creates the snapping step optionally give a tolerance in metres. When the snapped position lies within it, navigation should continue from that position, and otherwise from the raw fix. A negative or NaN tolerance should be rejected. Without a tolerance everything must behave as it does today, and the debug location must still be recorded in every case.

The class replaces the library's snapping step with a pass-through. On every call, getSnappedLocationWith builds the location the navigator would have snapped to, stores it in fragment.lastSnappedLocation, and then returns rawLocation whatever the two positions look like. The header comment says so as well: both overrides return the raw location, so progress is computed from unsnapped fixes. Someone who wants to ignore raw data that wanders far from the route also has to accept raw data that is off by a few metres of noise.

The ingredient for a finer choice is already there. The method computes the spherical distance between the snapped and the raw position, inside a try with an empty catch, and throws the result away. Nothing compares it with anything or stores it, so at present the calculation has no effect. That distance is exactly what should decide whether the snapped position is believable: a small gap looks like jitter, while a large one suggests that the navigator is holding on to a route the user has left.

I therefore make the tolerance a property of the object, set through a second constructor. The existing one-argument constructor stays and delegates with zero, so code that builds the class with just the fragment compiles and gets the raw fix as before. I prefer this to a fixed threshold, because any number I hard-coded would change navigation for everyone, and the right value depends on how the app is used. Reading a setting from the fragment is another possibility, but it would tie the class to a member I would have to assume exists.

Zero means off, not "snap only on an exact match". The check returns before it measures anything in that case, so the default path does less work than now and cannot fail in the distance calculation, which is what the empty catch seems to be guarding against. With a positive tolerance the comparison is inclusive, so a gap exactly equal to the limit snaps. Positive infinity is allowed and snaps at any measurable distance. Negative values and NaN raise an IllegalArgumentException at construction, since a NaN limit would otherwise make every comparison false and quietly disable the option.

Take a tolerance of 10 and a raw fix at latitude 45.94000 with the navigator's position at 45.94005 on the same longitude. The gap is about 5.6 metres. The present code returns the raw fix at 45.94000; the new code returns the position at 45.94005. If the navigator's position is 45.94050 instead, the gap is about 56 metres and both versions return the raw fix. With the one-argument constructor both cases give the raw fix, as they do today.

The snapped location is held in a local variable before it goes to the fragment, so the comparison and the result rest on the same object even if something else writes lastSnappedLocation meanwhile. When snapping applies, I return a copy. Until now the library has never received the object the fragment keeps for debugging, and a copy keeps it that way should the library adjust the location it is handed. The cost is one small allocation per snapped fix.

The other entry point, getSnappedLocation, receives a raw location and a RouteProgress but no NavigationStatus, and the status is what the snapped position is built from. I leave it returning the raw fix even when a tolerance is set. Deriving a position from the route progress would be a second snapping algorithm with its own errors. Its comment currently claims that either entry point yields the raw fix, which stops being true once a tolerance is in use, so the comment has to change along with the header.

There is a trade-off for anyone who turns the option on. A snapped result differs from the raw one in more than its coordinates: its time comes from the navigator's fix, and so may its bearing. A generous tolerance can also pull a user on a parallel street onto the route, which probably delays the moment a departure from it is noticed. That is a further reason to keep the option off by default and leave the value to the caller.

Tests should pin down that the one-argument constructor returns the very same raw object, that a gap inside the tolerance yields the navigator's coordinates, and that a gap outside it yields the raw object again. In all three cases lastSnappedLocation should hold the navigator's position, and in the snapped case it should be a different instance from the returned one. Constructing with -1 or NaN should throw. Location is an Android class, so these probably need an instrumented or emulated environment.

@@ -1,6 +1,8 @@
 /*
- * Replaces the navigation library's snapping step with a pass-through. Both overrides return the
- * raw GPS location unchanged, so progress is computed from unsnapped fixes. getSnappedLocationWith
+ * Replaces the navigation library's snapping step with a pass-through. By default both overrides
+ * return the raw GPS location unchanged, so progress is computed from unsnapped fixes. With a snap
+ * tolerance set, getSnappedLocationWith returns the snapped location instead whenever it lies
+ * within that many metres of the raw one. With or without a tolerance, getSnappedLocationWith
  * also builds the location the navigator would have snapped to, and stores it on the owning
  * fragment's lastSnappedLocation for the fragment's debug overlay.
  */
@@ -23,8 +25,23 @@
 
     final MapBoxNavigationViewFragment fragment;
 
+    /** Largest raw-to-snapped distance, in metres, that is still snapped. Zero never snaps. */
+    private final double snapToleranceMeters;
+
     FragmentSnapToRoute(MapBoxNavigationViewFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param snapToleranceMeters distance up to which navigation goes on with the snapped location;
+     *                            zero always keeps the raw one
+     */
+    FragmentSnapToRoute(MapBoxNavigationViewFragment fragment, double snapToleranceMeters) {
+        if (Double.isNaN(snapToleranceMeters) || snapToleranceMeters < 0) {
+            throw new IllegalArgumentException("Invalid snap tolerance: " + snapToleranceMeters);
+        }
         this.fragment = fragment;
+        this.snapToleranceMeters = snapToleranceMeters;
     }
 
     @Nullable
@@ -32,15 +49,14 @@
     public Location getSnappedLocationWith(@NonNull NavigationStatus status,
                                            @NonNull Location rawLocation) {
 
-        // keep the snapped location for debugging, navigation goes on with the raw one
-        fragment.lastSnappedLocation = buildSnappedLocation(status, rawLocation);
+        // keep the snapped location for debugging, whichever one navigation goes on with
+        Location snappedLocation = buildSnappedLocation(status, rawLocation);
+        fragment.lastSnappedLocation = snappedLocation;
 
-        try {
-            SphericalUtil.computeDistanceBetween(
-                    new LatLng(fragment.lastSnappedLocation.getLatitude(), fragment.lastSnappedLocation.getLongitude()),
-                    new LatLng(rawLocation.getLatitude(), rawLocation.getLongitude()));
+        if (isWithinSnapTolerance(snappedLocation, rawLocation)) {
+            // a copy, so the library never shares the fragment's debug location
+            return new Location(snappedLocation);
         }
-        catch (Exception ex){}
 
         return rawLocation;
     }
@@ -64,11 +80,23 @@
         return snappedLocation;
     }
 
+    /** The limit itself counts as within. Without a tolerance nothing is measured. */
+    private boolean isWithinSnapTolerance(Location snappedLocation, Location rawLocation) {
+        if (snapToleranceMeters == 0) {
+            return false;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(
+                new LatLng(snappedLocation.getLatitude(), snappedLocation.getLongitude()),
+                new LatLng(rawLocation.getLatitude(), rawLocation.getLongitude()));
+        return distance <= snapToleranceMeters;
+    }
+
     @Nullable
     @Override
     public Location getSnappedLocation(@NonNull Location rawLocation,
                                        @NonNull RouteProgress routeProgress) {
-        // Also a pass-through, so either entry point the library calls yields the raw fix.
+        // Always a pass-through, even with a snap tolerance: there is no navigator status here to
+        // build a snapped location from.
         return rawLocation;
     }
 }
